The upload test for signed records accepts any request whatsoever. Its local server reads each body and throws it away, so the test only learns that the records ended up flagged as sent with no error. An uploader that posted empty parts, sent one record twice, or damaged the signed bytes on the way would still pass. The test should also establish that the server really received the signed content of every record, exactly once and byte for byte, including byte values that are not plain text, since real signatures are binary.

The test exists to show that an upload in the Multipart mode delivers two records, yet everything it asserts comes from the sending side. It asks each record whether it has an error and whether it is flagged as sent. Both answers are the uploader's own opinion of its work, and that opinion probably follows from the 200 the server always gives.

The cause sits in the handler. It loops over `in.read(new byte[4096])` with an empty loop body, allocating a fresh array each time and dropping both the array and the count. The comment there says that only reaching end-of-stream matters. That is right for keeping the exchange orderly, but it means the one party that could say what was transmitted has nothing to report.

Take record 0, whose transformed bytes are the text "signed 0" today. If the uploader wrote an empty part in its place, the handler would drain whatever arrived, answer 200, and nothing on the server side would object. If it posted record 0 in both places, the result would be the same: `isError()` and `isSended()` say nothing about content. With the received bodies kept, the first fault gives a count of 0 for record 0 where 1 is expected, and the second gives 2 for record 0 and 0 for record 1.

So I let the handler collect each body in a `ByteArrayOutputStream` and store it before it sends the response. The order matters: once the client has its 200, the body is already in the list, so the assertions after the upload do not race with the handler. The draining behaviour stays, because the loop still runs until `read` returns -1. The handler runs on a thread of the server while the test thread reads the list later, so I use a `CopyOnWriteArrayList`, which is safe to iterate without extra locking and costs nothing noticeable for a handful of requests.

I considered asserting inside the handler instead. That is tempting because the body is right there, but an assertion error thrown on the server's thread does not fail the JUnit test directly; at best it would surface as a broken connection with a confusing message. Recording in the handler and asserting in the test method keeps the failure where JUnit sees it, with a message that names the record.

I also considered parsing the multipart structure and comparing part by part. That would tie the test to header names, boundaries and part order, none of which this test is about, and it would need a small parser that could itself be wrong. Searching for the content across all bodies is enough, and it does not depend on whether the records travel in one request or in several. Summing over every body also means that a duplicate is caught whether it sits in the same request or in another one.

The sample content needs sharpening too. Eight ASCII characters survive almost any careless conversion, such as decoding the bytes to a string and encoding them again. Real signed data is binary, so each record now carries its "signed 0 " or "signed 1 " prefix followed by all 256 byte values in order, 265 bytes in total. If some step pushed those bytes through UTF-8 as text, the byte 0x80 would come back as the three bytes of the replacement character and the count would fall to 0, whereas the present content would pass through unharmed. The ascending sequence never puts a carriage return directly before a line feed, so the content cannot imitate a multipart delimiter.

For the search I turn both the body and the expected content into strings as ISO-8859-1. That charset maps every byte to exactly one character, so `indexOf` on the strings amounts to an exact byte search, and I avoid writing a hand-made array matcher. The prefix differs between the records, so finding the content of record 0 can never count towards record 1. After a hit the search continues past the whole match, so each copy is counted once.

One assumption has to hold: the mode must put the transformed bytes into the body as they are, without a transfer encoding such as base64. The comment beside the records already says that the transformed bytes are what is posted, and raw parts are the usual form for multipart over HTTP, so this is probably so. It still has to be checked against the uploader; if it encoded the bytes, the new assertion would fail at once and the expectation would have to be stated in the encoded form.

The existing assertions stay as they are and run first for each record, so a record with an error still fails with its own description before anyone looks at counts. The opening comment and the one beside the records both describe the old behaviour in part, so they need to say that bodies are kept and what the content now is. The empty files on disk remain useful: because they hold nothing, any signed content found on the server can only have come from the transformed bytes.

@@ -1,12 +1,14 @@
 /*
  * Runs FileTransfer's upload of two records, each holding its signed bytes, in the Multipart mode
- * against an in-process JDK HTTP server on loopback. The server reads each request body to its end
+ * against an in-process JDK HTTP server on loopback. The server keeps each request body it reads
  * and answers 200 with no body, so every post succeeds. The test then checks that each record
- * carries no error and is flagged as sent. The server is stopped in a finally block, so a failed
- * assertion does not leave its port bound.
+ * carries no error and is flagged as sent, and that the kept bodies hold the signed bytes of each
+ * record exactly once, unaltered. The server is stopped in a finally block, so a failed assertion
+ * does not leave its port bound.
  */
 package br.com.jalvalor.sdk.app.util.net;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,11 +21,14 @@
 import br.com.jalvalor.sdk.app.util.param.Parameters;
 import br.com.jalvalor.test.LicenseGate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.DefaultBoundedRangeModel;
 
@@ -46,6 +51,39 @@
 	@Rule
 	public final TemporaryFolder tmp = new TemporaryFolder();
 
+	// The request bodies the server has read, one character per byte (ISO-8859-1). The server's
+	// thread adds to the list and the test's thread reads it.
+	private final List<String> receivedBodies = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * The signed content of one record: a prefix that tells the records apart, then every byte
+	 * value once, so that a conversion to text on the way would show.
+	 */
+	private static byte[] signedBytes(int index) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(("signed " + index + " ").getBytes("UTF-8"));
+		for (int value = 0; value < 256; value++) {
+			out.write(value);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Counts the copies of the content in all request bodies received so far.
+	 */
+	private int countReceived(byte[] content) throws IOException {
+		String wanted = new String(content, "ISO-8859-1");
+		int count = 0;
+		for (String body : receivedBodies) {
+			int at = body.indexOf(wanted);
+			while (at != -1) {
+				count++;
+				at = body.indexOf(wanted, at + wanted.length());
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void singlePostMultipartMarksAcceptedRecordsSent() throws Exception {
 		// Port 0 lets the system pick a free port; the upload URL reads the bound one back from
@@ -54,10 +92,15 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				InputStream in = exchange.getRequestBody();
-				// Drains the body so the client has finished writing its post before the response
-				// goes out; the loop body is empty because only reaching end-of-stream matters.
-				while (in.read(new byte[4096]) != -1) {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int length;
+				// Reads to end-of-stream so the client has finished writing its post, and keeps the
+				// body before the response goes out, so it is there once the upload returns.
+				while ((length = in.read(buffer)) != -1) {
+					body.write(buffer, 0, length);
 				}
+				receivedBodies.add(body.toString("ISO-8859-1"));
 				// 200 with an empty body: the uploader's success
 				exchange.sendResponseHeaders(200, -1);
 				exchange.close();
@@ -68,10 +111,10 @@
 			SignableAndEncryptableRecord[] records = new SignableAndEncryptableRecord[2];
 			for (int i = 0; i < records.length; i++) {
 				// Each record gets an empty file, doc0.txt or doc1.txt; what is posted are the
-				// transformed bytes set below, "signed 0" and "signed 1".
+				// transformed bytes set below, which differ from record to record.
 				File file = tmp.newFile("doc" + i + ".txt");
 				records[i] = new SignableAndEncryptableLocalRecord(new String[] { file.getName() }, file, "anex", "_", null, null);
-				records[i].setTransformedBytes(new ByteArrayByteSource(("signed " + i).getBytes("UTF-8")));
+				records[i].setTransformedBytes(new ByteArrayByteSource(signedBytes(i)));
 			}
 			Parameters parameters = new Parameters();
 			parameters.setParameter(new ParamGenericHttpHeaderField());
@@ -85,6 +128,7 @@
 			for (int i = 0; i < records.length; i++) {
 				assertFalse(records[i].getErrorDescription(), records[i].isError());
 				assertTrue("record " + i + " was accepted", records[i].isSended());
+				assertEquals("copies of the signed bytes of record " + i + " received", 1, countReceived(signedBytes(i)));
 			}
 		} finally {
 			// A delay of 0 stops the server at once, without waiting for open exchanges to finish.
